When DMM issues a session without a usable session id, the DMM login still reports success. A missing session id becomes the token "{}", and an empty one becomes {"session_id":""}. The game server then receives a credential it cannot verify, and the player sees a confusing failure later instead of a clear DMM error.

There is a second problem. If the caller's own success handler throws, the same attempt is also reported as "dmm session failed", so one login gets both a success and a failure.

Each session issue should end in exactly one outcome, and success should carry a real session id.

Step two of a DMM login is `publishSession`, which calls `issueSessionID`. In `onCompleteSession` the present code does the following inside a single try block. It creates a `DmmUser` and sets the user id from `mSdk.getUserId()`. It builds the token with `new JSONObject().put("session_id", result.getValue()).toString()`. It then calls `callback.onSuccess(user)`. Any exception in that block goes to the catch, which calls `callback.onFilure("dmm session failed")`.

Two weaknesses come from that shape.

The first is in how `JSONObject.put` treats a null value. It does not store null; it removes the mapping. So when `result.getValue()` is null, the token is the text "{}". That token is still handed to `onSuccess` as a valid DMM user. An empty string is kept as-is, giving {"session_id":""}, which is equally useless to the server. A null `result` throws a NullPointerException, which the catch turns into "dmm session failed". Null and empty values, however, pass through as success. Login, account binding and the upgrade flow all receive such a user as if DMM had signed the player in. The login then probably fails later on the server side, with an error that no longer points at DMM.

The second weakness is that `callback.onSuccess(user)` sits inside the try. The callback belongs to OtherActivity or the login, bind or upgrade models, not to this class. If one of them throws while handling the user, the catch reports "dmm session failed" to the same callback that has just been told the login succeeded. The callback contract here assumes one outcome per attempt. Getting both can leave a caller's UI or state half-updated.

My fix keeps everything that can fail while building the user inside the try, and moves `onSuccess` after the try. The catch then returns, so only failures of this class's own work become `onFilure`. A failure thrown by the caller propagates as the caller's own problem, and no second report is made.

Before building anything, I read the session id once. If `result` is null, the id is treated as null, and the null or blank case goes to `onFilure("dmm session failed: empty session id")`. The message keeps the existing "dmm session failed" prefix that the other session errors use, so any caller that only shows or logs the text keeps working.

I considered only checking `result` for null. That would not help, because the harmful case is a non-null result whose value is null or empty. I also considered relying on the catch to pick these cases up, but no exception is thrown for them.

I also do not know the declared type of `SessionID.getValue()` or of `getUserId()` from these lines. So the blank check goes through a small private static helper, `isBlank(Object)`, which returns true for null and for any value whose `toString()` trims to empty. That compiles whatever the value's type is.

I leave the user id out of the check. Its type is probably a string, but that is not certain, and the task is about the session id that the server verifies. The token is built from the same value that was checked, via `put("session_id", sessionId)`. For a string value the JSON text is character for character what it is today, so the stored token format the server relies on does not change.

Some examples. A session value of "abc" gives {"session_id":"abc"} and one `onSuccess`, both now and after the fix. A null value today gives a user with token "{}" and `onSuccess`; afterwards it gives `onFilure("dmm session failed: empty session id")` and no success. An empty string today gives {"session_id":""} as success; afterwards it gives the same failure as null. For a value of "  ", the trim in the helper makes it fail as well. A null `result` today goes through the catch and gives "dmm session failed"; afterwards it gives the more specific empty-session-id message. In every one of these cases the caller gets exactly one call.

The cancel and failed-session paths and step one of the login are untouched. `login` still hands the access token step on to `publishSession`. A login that ends in a blank session id therefore reaches the caller's `onFilure` just like any other failure. That matches what the file's header comment promises, and I extend that comment, the class doc and the `publishSession` doc to state that a blank session id counts as a failure and that only one outcome is reported.

A test should stub `issueSessionID` to complete with a null value, an empty value, a whitespace value and "abc". It should assert that the first three produce a single `onFilure` with the empty-session-id message and no `onSuccess`. It should assert that "abc" produces a single `onSuccess` whose token is {"session_id":"abc"}. A further case should give the caller a callback whose `onSuccess` throws, and check that `onFilure` is never called for that attempt.

@@ -3,7 +3,8 @@
  * GameConfig exists and Tools.isShowDmmLogin is true. Until then, login and publishSession fail at
  * once through onFilure. A login runs in two steps: first the login screen, then issueSessionID,
  * whose result becomes a DmmUser passed to the caller's LoginThirdCallback. Every failure or
- * cancel in either step reaches that callback's onFilure with a message.
+ * cancel in either step reaches that callback's onFilure with a message. A session whose id is
+ * missing or blank counts as a failure, and each attempt reports exactly one outcome.
  */
 package com.elvano.sdk.gtarcade.common.oauth.dmm;
 
@@ -30,7 +31,8 @@
 
 /**
  * DMM sign-in through the DMM auth library: the login screen gives an access token, then a
- * session id is issued and handed on as a DmmUser whose token is {"session_id": ...}. The game's
+ * session id is issued and handed on as a DmmUser whose token is {"session_id": ...}. A missing or
+ * blank session id ends the login as a failure rather than producing an empty token. The game's
  * DMM client settings come from GameConfig; the login returns to SdkActivity.
  */
 public class DmmManager {
@@ -95,7 +97,7 @@
 
     /**
      * Can be called on its own when the user is already authorized; the activity parameter is not
-     * used.
+     * used. The callback receives exactly one of onSuccess or onFilure per call.
      */
     public void publishSession(Activity activity, final LoginThirdCallback callback) {
         if (mSdk == null) {
@@ -109,16 +111,27 @@
 
             @Override
             public void onCompleteSession(SessionID result) {
+                // A missing or blank session id cannot be verified by the server, so it is reported
+                // as a failure instead of being wrapped into a token such as "{}".
+                Object sessionId = result == null ? null : result.getValue();
+                if (isBlank(sessionId)) {
+                    callback.onFilure("dmm session failed: empty session id");
+                    return;
+                }
+                DmmUser user;
                 try {
-                    DmmUser user = new DmmUser();
+                    user = new DmmUser();
                     user.setUserId(mSdk.getUserId());
                     // The token is the JSON text {"session_id": value}, for example
                     // {"session_id":"abc"}. The user id comes from the library's current account.
-                    user.setToken(new JSONObject().put("session_id", result.getValue()).toString());
-                    callback.onSuccess(user);
+                    user.setToken(new JSONObject().put("session_id", sessionId).toString());
                 } catch (Exception e) {
                     callback.onFilure("dmm session failed");
+                    return;
                 }
+                // Called outside the try block, so an exception thrown by the caller's own
+                // onSuccess is not turned into a second, failure report for the same attempt.
+                callback.onSuccess(user);
             }
 
             @Override
@@ -131,6 +144,13 @@
                 callback.onFilure("dmm session cancelled: " + reason);
             }
         });
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
